The receipt registration test covers one pass through the form, with each choice made once before the final submit. Users also pick the pay method before the receipt type, or go back and change their project, type, method or amount. A mix-up between fields or a stale value would put a wrong income record in the books, and nothing catches that today. Cover choices made out of order and then replaced, down to the stored record. Also make sure that a refused submit leaves the form open. Existing checks must all stay.

The present test builds `ReceiptEditActivity` itself and declares `header`, `pick` and `amount` as local functions inside its own body. It ends with one record in the `incomes` collection, compared as the string `5001 31 1 12500.00`. That is a sound check of a single pass, but it says little about a user who works through the form in another order or who changes their mind before submitting.

Two mistakes would matter most here. The first is routing. The receipt type and the pay method are both chosen in `SingleChoiceActivity`, and both replies arrive as a `SingleItemBean` under `single_choice`, so the activity probably tells them apart by request code. A mistake there could put the pay method into the receipt type. The second is staleness. The form could keep an earlier project, type, method or amount after the user picks a new one, and then store the old value.

I want one new test that covers both, because they fit naturally into one session. It picks project 5002, then pay method 2, and submits while the receipt type is still missing. The expected message is `请选择收款类型`. If the pay method reply had landed in the receipt type, the form would accept that field and complain about a later one instead. The message therefore checks the routing at the moment it happens, before the stored record can confirm it.

The test then completes the form with receipt type 32 and the amount 800, and goes back over everything. It picks project 5001, pay method 1 and receipt type 31, and enters 12500. With a correct form the stored record reads `5001 31 1 12500.00`. If the form kept all the first choices, the record would instead start with `5002 32 2`, and if only one field were stale, only that part of the string would differ. Every first value differs from its replacement, so no stale field can pass unnoticed. I also check that the header shows the second project name after the second project pick, since a correct record with an old name on screen would still mislead the user.

I choose the values deliberately so that the final ones match those the first test already stores. The test server then receives the same kind of record as before, and the new test does not depend on whether it would accept project 5002 or receipt type 32. Those ids exist only in the canned picker replies and should never reach the server.

Sharing the helpers is the main structural need. The local functions capture a local `activity`, so a second test cannot call them. Copying them would leave two versions of the picker protocol to keep in step. I prefer to make them private members and to create the activity in `setUp`, after `StandIn.start()` and `signInLegacyFirm()`. That keeps the order in which things happen: the server stand-in starts, the firm signs in, the form opens and `StandIn.idle()` runs. `header` still looks the cell up on every call, because the cell may be rebound after a choice, and a kept view could go stale.

`pick` keeps its full behaviour. It clicks the key, asserts the class name of the requested activity, answers with `RESULT_OK` and the value under the given extra, and idles. Each repeat use in the new test therefore also confirms that a second tap on an already filled field opens the right picker again. `amount` keeps taking focus before `setText` and clearing it afterwards, so a handler tied to focus changes runs for the replaced amount as well.

Reading the stored record moves into a helper named `storedIncome`, which returns the same four fields in the same order as the present assertion. It still uses `single()`, so it fails if the session stored two records or none. Both tests can then compare against one string. This does rely on `StandIn.start()` giving each test an empty `incomes` collection. That is probably so, but it has to be checked, because a leftover record would make `single()` throw.

There is also a small hole in the first test. It asserts `activity.isFinishing` only after the successful submit. Take the amount `0`, which the form refuses with `收款金额不能为零`. If that refusal also closed the activity, `isFinishing` would already be true, and the later assertion would pass all the same. An `assertFalse(activity.isFinishing)` right after that refusal closes the gap. Since `isFinishing` does not go back to false, one check at that point also covers every submit refused before it in the same test.

I leave two cases out of the new test. It does not cancel a picker, because nothing in these lines says what the form should do then, and I would be inventing a rule. It also does not submit between the first amount and the replacements, since the form would then be complete and would be stored. The class comment gains a sentence about the second session, so that it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * run: pick taps a header key, checks which activity was requested, and answers it with a canned
  * Parcelable under that picker's extra. Once the amount is valid, submit succeeds, the activity
  * finishes, and the single stored incomes record carries the chosen ids and the amount with two
- * decimals.
+ * decimals. A second case makes the choices in another order, replaces all of them before
+ * submitting, and expects only the last ones in the record.
  */
 package com.sysator.cicada.tools.finance.receipt.create
 
@@ -28,6 +29,7 @@
 import com.sysator.cicada.tools.finance.text
 import com.sysator.cicada.tools.finance.toolCellIntent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,34 +41,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ReceiptEditActivityTest {
 
+    private lateinit var activity: ReceiptEditActivity
+
     @Before
     fun setUp() {
         StandIn.start()
         signInLegacyFirm()
+        activity = Robolectric.buildActivity(ReceiptEditActivity::class.java, toolCellIntent("收款登记")).setup().get()
+        StandIn.idle()
     }
 
     @Test
     fun registerReceiptRefusesEachMissingFieldThenStoresIt() {
-        val activity = Robolectric.buildActivity(ReceiptEditActivity::class.java, toolCellIntent("收款登记")).setup().get()
-        StandIn.idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Looked up afresh on each call rather than kept, so every read sees the cell currently
-        // bound in the list.
-        fun header() = list.cells(R.id.txtProjectNameKey).single()
-        // The click must start an activity for result, and the started class must match picker.
-        // The reply is RESULT_OK with value put under extra, followed by StandIn.idle so the
-        // header shows the choice.
-        fun pick(key: Int, picker: Class<*>, extra: String, value: Parcelable) {
-            header().findViewById<View>(key).performClick()
-            val request = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(picker.name, request.component!!.className)
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(extra, value))
-            StandIn.idle()
-        }
-        // Focus is taken before setText and dropped after it, so handling tied to focus changes
-        // also runs. The formatted display is checked right after amount("12500").
-        fun amount(text: String) = header().findViewById<EditText>(R.id.editAmountValue).run { requestFocus(); setText(text); clearFocus() }
-
         // submit returns the message the form reports; an empty form names the project first.
         assertEquals("请选择项目", activity.submit())
         pick(R.id.txtProjectNameKey, SelectActivity::class.java, "project", ProjectBean(id = "5001", name = "张三诉李四合同纠纷"))
@@ -81,6 +67,8 @@
         // Zero is refused with its own message, separate from the one for an empty amount.
         amount("0")
         assertEquals("收款金额不能为零", activity.submit())
+        // No refusal so far may have closed the form, or the isFinishing check below proves nothing.
+        assertFalse(activity.isFinishing)
         amount("12500")
         // The field shows 12500 with a thousands separator as 12,500, while the stored value below
         // is 12500.00.
@@ -88,9 +76,48 @@
 
         assertEquals("收款申请提交成功", activity.submit())
         assertTrue(activity.isFinishing)
-        val stored = StandIn.server.collections["incomes"]!!.single()
-        // The stored fields map as follows: project 5001 goes to project_id, receipt type 31 to
-        // pay_type_id, pay method 1 to income_type, and the amount to income_money as 12500.00.
-        assertEquals("5001 31 1 12500.00", "${stored["project_id"]} ${stored["pay_type_id"]} ${stored["income_type"]} ${stored["income_money"]}")
+        assertEquals("5001 31 1 12500.00", storedIncome())
+    }
+
+    @Test
+    fun choicesMadeOutOfOrderAndThenReplacedStoreTheLastOnes() {
+        pick(R.id.txtProjectNameKey, SelectActivity::class.java, "project", ProjectBean(id = "5002", name = "买卖合同纠纷"))
+        pick(R.id.txtPayTypeKey, SingleChoiceActivity::class.java, "single_choice", SingleItemBean("2", "现金"))
+        // Had the pay method landed in the receipt type, the form would name a later field here.
+        assertEquals("请选择收款类型", activity.submit())
+        pick(R.id.txtReceiptsTypesKey, SingleChoiceActivity::class.java, "single_choice", SingleItemBean("32", "咨询费"))
+        amount("800")
+
+        // The form is complete now; every value is replaced before it is submitted.
+        pick(R.id.txtProjectNameKey, SelectActivity::class.java, "project", ProjectBean(id = "5001", name = "房屋租赁合同纠纷"))
+        assertEquals("房屋租赁合同纠纷", header().text(R.id.txtProjectNameValue))
+        pick(R.id.txtPayTypeKey, SingleChoiceActivity::class.java, "single_choice", SingleItemBean("1", "转账"))
+        pick(R.id.txtReceiptsTypesKey, SingleChoiceActivity::class.java, "single_choice", SingleItemBean("31", "律师费"))
+        amount("12500")
+        assertEquals("收款申请提交成功", activity.submit())
+        assertEquals("5001 31 1 12500.00", storedIncome())
+    }
+
+    // Looked up afresh on each call rather than kept, so every read sees the cell currently
+    // bound in the list.
+    private fun header() = activity.findViewById<RecyclerView>(R.id.recyclerView).cells(R.id.txtProjectNameKey).single()
+
+    // Focus is taken before setText and dropped after it, so handling tied to focus changes
+    // also runs.
+    private fun amount(text: String) = header().findViewById<EditText>(R.id.editAmountValue).run { requestFocus(); setText(text); clearFocus() }
+
+    // The only stored record, as project, receipt type (pay_type_id), pay method (income_type)
+    // and amount.
+    private fun storedIncome() = StandIn.server.collections["incomes"]!!.single().let { "${it["project_id"]} ${it["pay_type_id"]} ${it["income_type"]} ${it["income_money"]}" }
+
+    // The click must start an activity for result, and the started class must match picker.
+    // The reply is RESULT_OK with value put under extra, followed by StandIn.idle so the
+    // header shows the choice.
+    private fun pick(key: Int, picker: Class<*>, extra: String, value: Parcelable) {
+        header().findViewById<View>(key).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(picker.name, request.component!!.className)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(extra, value))
+        StandIn.idle()
     }
 }
